The remote image view is hard to diagnose when pictures do not show up. Load failures are only printed as bare stack traces, with no URL, so they cannot be tied to a picture. The cache housekeeping that runs before every load does its work silently. A change of the cache preference, a full wipe, pruned files, failed deletes and unreadable directories all go unrecorded. A bad "cache_option" value fails without showing what was stored. I want useful, tagged log output for loader setup, placeholder setup, loading and housekeeping. Every result, exception and on-disk effect must stay exactly as it is.

The view does three jobs that can each go wrong unseen: it configures the Universal Image Loader once per process, it hands a URL to the loader on every setImageUrl call, and before each of those calls it runs cache housekeeping that either deletes a whole directory or walks it for files older than thirty days. The only output today is printStackTrace in the two catch blocks of setImageUrl. That goes to standard error without any tag and without the URL that failed, which makes it nearly useless when a screen shows several of these views at once. Screens that fill several image views from an order or a car record, each with its own URL, are typical of how the class is used.

I will add an android.util.Log import and a single TAG constant holding "RemoteImageView2". That string is sixteen characters, under the twenty-three character limit that Log.isLoggable enforces on tags, so the tag can also gate the chatty messages. All new messages go through this tag so one logcat filter shows everything the view does.

Loader setup runs only while mConfig is null. I want one info line that names the disk cache directory returned by StorageUtils.getOwnCacheDirectory and says whether it exists. I also want that line to name the housekeeping directory from getCacheDir. The existing comment in updateCacheSize already points out that the directory being cleared is not the one given to the loader's disk cache. Putting both paths side by side at startup makes that split obvious to anyone reading the log, without changing which directory is cleared. I considered calling freeSpaceInSd here too, but StatFs can throw when external storage is not mounted. A diagnostic must never be the thing that breaks construction, so I leave it out. A second info line confirms that init returned.

In setDefaultImage the drawable is cast straight to BitmapDrawable, and a non-bitmap resource such as a shape or vector throws ClassCastException with no hint of which resource id was passed. I keep the cast exactly as it is, so the same exception still escapes. Before the cast I fetch the drawable into a plain Drawable and log an error naming the resource id in hex and the actual drawable class. That needs an import of android.graphics.drawable.Drawable, which sits next to the existing BitmapDrawable import. After the options are built I log, at debug level and only when that level is enabled, the resource id and whether rounded corners were requested.

setImageUrl gets a debug line with the URL, gated by Log.isLoggable because it runs for every image. An empty or null URL is legal and makes the loader show the empty-URI placeholder. That is often the real reason a screen shows only placeholders, so I give it a warning. The two catch blocks keep catching the same types and still swallow the exception. Only printStackTrace becomes Log.e with the URL and the throwable attached. The IllegalStateException branch probably means the loader was used before it was ready, and the message says that.

getImageLocalPath calls toString on whatever the disk cache returns for the URL. I split that into a File local so I can warn when it is null and mention at debug level when the file does not exist yet. After the check, toString is still called on the same reference, so a null still produces the same NullPointerException and a non-null file still yields the same path string. A diagnostic that quietly turned the crash into a null return would change what callers get, and I do not want that.

In updateCacheSize the preference is parsed directly, so a stored value such as "abc" throws NumberFormatException. Nothing in that path records what was actually stored. I read the raw string into a local first. If parsing fails I log it in quotes together with the exception and rethrow the same exception object. The ordering is untouched: sPrevCacheSize is still assigned before the parse, so after a failure the two statics hold the same values they would hold today.

After a successful parse I log at info level whenever the value differs from the previous one. One consequence is worth stating: sCacheSize starts at 150 and the missing-preference default is 100. The first call in a process with no stored preference therefore logs a change from 150 to 100. That happens once per process, and it accurately describes the statics, so I accept it rather than special-casing startup.

The wipe branch is taken only when the previous value was non-zero and the new one is zero. It gets an info line naming the directory. Inside clearCache I log, before PubFunc.deleteDirs, whether the directory exists, and afterwards I warn if it still exists. I cannot tell from here whether deleteDirs reports failure. Checking existence afterwards is probably the only reliable signal and it needs nothing from the helper.

The prune branch is where the real cost hides. It runs synchronously on the caller's thread before every load and can walk an entire tree. I change clearOverdueCache from void to int so it returns how many files it deleted. The method is private and static and only updateCacheSize and its own recursion call it, so the signature change touches no other file. updateCacheSize times the walk with System.currentTimeMillis, which the file already uses. It logs at info level when something was deleted and at debug level, gated, when nothing was. A file whose delete returns false gets a warning with its path. A directory whose listFiles returns null gets a warning instead of being skipped silently, so I must rewrite the comment that says the case is skipped. The recursion, the lastModified-of-zero rule and the OVERDUE_TIME_DIFF comparison stay the same, so exactly the same files are deleted.

Two examples. Take a preference moving from 150 to "0". Today the wipe of sCacheDir runs and nothing is logged. Afterwards the log shows the change from 150 to 0, that the cache is disabled with the directory name, whether it existed, and a warning if it survived. Deletion happens exactly as before. The second case is a call with both values at 0 and one file modified forty days ago. Today that file is deleted silently. Afterwards the same file is deleted, and an info line reports one overdue file pruned from that directory with the elapsed milliseconds. A stored value of "abc" still throws NumberFormatException from setImageUrl, now preceded by an error naming the bad value.

The log calls concatenate strings, and on the per-load paths the debug messages are gated so the usual release configuration does not pay for them. The warnings fire only on genuinely odd states, and the info lines fire once at startup, when the cache preference changes, or when housekeeping actually removes something. The unconditional writeDebugLogs on the loader configuration is a separate concern that changes the library's own output, so I leave it alone.

A test should pin down that clearOverdueCache returns the number of files it removed on a temporary tree. It should mix files older than thirty days, fresh files and a nested directory, and the return value should equal the count of old files. It should also check that an invalid "cache_option" still surfaces as NumberFormatException from setImageUrl with sPrevCacheSize updated. Finally, getImageLocalPath should still return the same path string for a cached URL.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jallevel.tcl.R;
@@ -62,6 +64,11 @@
 	 * ms, a value too large for an int.
 	 */
 	private static final long 							OVERDUE_TIME_DIFF 	= (DAYS_OF_CACHE * 24 * 60 * 60 * 1000l);
+	/**
+	 * Log tag for loader setup, loading and cache housekeeping; it stays under the 23 character
+	 * limit of Log.isLoggable.
+	 */
+	private static final String 						TAG 				= "RemoteImageView2";
 
 	public RemoteImageView2(Context context) {
 		super(context);
@@ -88,12 +95,15 @@
 		if (mConfig == null) {
 			 // This uses mContext, which every constructor assigns before calling this method.
 			 File cacheDir = StorageUtils.getOwnCacheDirectory(mContext, "/Android/imageloader/Cache");
+			Log.i(TAG, "Initializing ImageLoader, disk cache dir: " + cacheDir.getAbsolutePath()
+					+ " (exists: " + cacheDir.exists() + "), housekeeping dir: " + getCacheDir());
 			mConfig = new ImageLoaderConfiguration.Builder(context)
 					.diskCache(new UnlimitedDiscCache(cacheDir))
 					.discCacheFileNameGenerator(new Md5FileNameGenerator())
 					.threadPriority(Thread.NORM_PRIORITY - 2)
 					.writeDebugLogs().build();
 			ImageLoader.getInstance().init(mConfig);
+			Log.i(TAG, "ImageLoader initialized");
 		}
 	}
 //设置显示图片的参数
@@ -114,7 +124,13 @@
 	public void setDefaultImage(int defaultImageId,
 			boolean isSymbolLayoutCorner) {
 		// The resource must be a BitmapDrawable, or the cast throws ClassCastException.
-		BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(defaultImageId);
+		Drawable drawable = mContext.getResources().getDrawable(defaultImageId);
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "Default image resource 0x" + Integer.toHexString(defaultImageId)
+					+ " is not a BitmapDrawable: "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		BitmapDrawable bd = (BitmapDrawable) drawable;
         this.setImageBitmap(bd.getBitmap()); 
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
@@ -127,6 +143,10 @@
 			builder.displayer(new RoundedBitmapDisplayer(100));
 		}
 		mDisplayImageOptions = builder.build();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Default image set to 0x" + Integer.toHexString(defaultImageId)
+					+ ", rounded corners: " + isSymbolLayoutCorner);
+		}
 	}
 //加载默认图片
 	private void loadDefaultImage() {
@@ -140,6 +160,12 @@
  * displayImage会自动判断内存中和本地是不是有缓存，若有则直接展示，若没有则会下载后展示。
  */
 	public void setImageUrl(final String url) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImageUrl: " + url);
+		}
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "setImageUrl called with an empty URL, the placeholder will be shown");
+		}
 	
 		// Housekeeping runs synchronously on the caller's thread before every load and may walk
 		// the whole cache directory.
@@ -148,10 +174,10 @@
 		try {
 			ImageLoader.getInstance().displayImage(url, this,mDisplayImageOptions);//显示图片的核心代码
 		} catch (IllegalStateException ise) {
-	        ise.printStackTrace();
+	        Log.e(TAG, "ImageLoader not ready to display " + url, ise);
 	    }
 	    catch (Exception e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Failed to display image " + url, e);
 	    }
 	}
  /**
@@ -162,7 +188,13 @@
 	public static String getImageLocalPath(String url) {
 		// The loader must already be initialized, which means at least one view has been
 		// constructed; the disk cache's File for the URL is returned as a path string.
-		String path = ImageLoader.getInstance().getDiskCache().get(url).toString();//获取存在了磁盘里面文件的路径
+		File cached = ImageLoader.getInstance().getDiskCache().get(url);//获取存在了磁盘里面文件的路径
+		if (cached == null) {
+			Log.w(TAG, "No disk cache entry for " + url);
+		} else if (!cached.exists() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Disk cache file for " + url + " does not exist yet: " + cached);
+		}
+		String path = cached.toString();
 		return path;
 	}
 	
@@ -183,42 +215,74 @@
 
 		// A missing preference gives 100; a stored value that is not a decimal integer makes
 		// parseInt throw NumberFormatException.
-		sCacheSize = Integer.parseInt(PreferenceManager
+		String rawCacheOption = PreferenceManager
 				.getDefaultSharedPreferences(context).getString(
-						"cache_option", "100"));// 默认设置为100M
+						"cache_option", "100");// 默认设置为100M
+		try {
+			sCacheSize = Integer.parseInt(rawCacheOption);
+		} catch (NumberFormatException nfe) {
+			Log.e(TAG, "Invalid cache_option preference value: \"" + rawCacheOption + "\"", nfe);
+			throw nfe;
+		}
+		if (sPrevCacheSize != sCacheSize) {
+			Log.i(TAG, "cache_option is now " + sCacheSize + " (was " + sPrevCacheSize + ")");
+		}
 		// The cache is wiped only when the value changes to zero, for example from 150 at startup
 		// to 0. When both values are already 0, old files are pruned instead.
 		if (sPrevCacheSize != 0 && sCacheSize == 0) {
 			// This clears sCacheDir under ConfigUtil.CACHE_DIR, which is a different directory
 			// from the one given to the loader's disk cache.
+			Log.i(TAG, "Cache disabled, clearing " + getCacheDir());
 			clearCache(getCacheDir());
 		} else {
-			clearOverdueCache(new File(getCacheDir()));
+			long start = System.currentTimeMillis();
+			int deleted = clearOverdueCache(new File(getCacheDir()));
+			long elapsed = System.currentTimeMillis() - start;
+			if (deleted > 0) {
+				Log.i(TAG, "Pruned " + deleted + " overdue cache file(s) from " + getCacheDir()
+						+ " in " + elapsed + " ms");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No overdue cache files in " + getCacheDir() + ", scan took "
+						+ elapsed + " ms");
+			}
 		}
 	}
 
 	private static void clearCache(String filetName) {
 		File file = new File(filetName);
+		Log.i(TAG, "Deleting cache directory " + file.getAbsolutePath() + " (exists: "
+				+ file.exists() + ")");
 		PubFunc.deleteDirs(file);
+		if (file.exists()) {
+			Log.w(TAG, "Cache directory still exists after clearing: " + file.getAbsolutePath());
+		}
 	}
 // 清理缓存30天后文件
-	private static void clearOverdueCache(File file) {
+	// 返回删除的文件数
+	private static int clearOverdueCache(File file) {
+		int deleted = 0;
 		if (file.isFile()) {
 			// A lastModified of 0 means the time is unknown, so such files are kept.
 			if (file.lastModified() != 0
 					&& System.currentTimeMillis() - file.lastModified() > OVERDUE_TIME_DIFF) {
-				file.delete();
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w(TAG, "Could not delete overdue cache file " + file.getAbsolutePath());
+				}
 			}
 		} else if (file.isDirectory()) {
-			// listFiles can return null on an I/O error, and that case is skipped.
+			// listFiles can return null on an I/O error; that case is logged and skipped.
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					clearOverdueCache(files[i]);
+					deleted += clearOverdueCache(files[i]);
 				}
+			} else {
+				Log.w(TAG, "Could not list cache directory " + file.getAbsolutePath());
 			}
 		}
-
+		return deleted;
 	}
 
 	public static String getCacheDir() {
